The tab counts for project weekly reports do not account for every report. The All tab sums every status found, but the other tabs come only from the projectWeekStatus dictionary, so reports whose status the dictionary lacks raise the total without appearing under any tab. If the dictionary lookup returns nothing at all, the request fails.

Every status in use should have its own tab, after the dictionary ones and showing the raw status value. A missing or empty dictionary should still give usable tabs and leave a warning in the log. Reports without a status stay in All only.

The tab-count method builds a map from weekly status to number of reports, sums all the values for the All tab, and then walks the projectWeekStatus dictionary to produce the remaining tabs. The two halves use different sources. The total comes from what is stored, while the tabs come from what the dictionary lists, and nothing reconciles them.

The existing comment above the sum even says that statuses the dictionary lacks are included. That is a sensible choice for the total, but it leaves the user with a number that cannot be explained. If a dictionary item is removed or renamed while reports still carry its value, those reports keep counting in All and there is no tab to reach them by.

Take dictionary items 1, 2 and 3 and counts of 4 for status 1, 2 for status 3 and 5 for status 9. The present lines give All 11, then 4, 0 and 2. The tabs add up to 6, and the five reports in status 9 have no tab. With the new lines the same input gives All 11, then 4, 0 and 2, then one more tab titled 9 with 5.

The second weakness is the loop itself. It iterates directly over whatever queryDictItemsByCode returns. The name of the service suggests a remote call, so a null answer is probably possible, for instance for a tenant where the dictionary was never set up. In that case the enhanced for loop throws a NullPointerException, although the counts have already been computed.

With no dictionary at all and counts of 4 for status 1 and 2 for status 3, the present lines fail on a null list, and on an empty list they return only All 6. With the new lines both cases return All 6, then a tab titled 1 with 4 and a tab titled 3 with 2. The labels are less friendly than dictionary text, but the user can still tell the groups apart.

I considered making the total match the tabs by leaving unknown statuses out of All. That would make the arithmetic agree by hiding reports, which is worse than the present mismatch. The sum should stay as it is, and the missing tabs should be supplied instead.

I also considered a single "other" tab collecting everything unlisted. Each CountVO carries the field name weeklyStatus and one status value, which the front end presumably sends back as a filter. One value cannot stand for several statuses, so a combined tab would have nothing correct to put there. One tab per status keeps the entry the same shape as the dictionary ones.

To find the leftovers I copy countMap into a HashMap and remove each dictionary value as its tab is written. Whatever remains was counted but not shown. Copying leaves countMap untouched for the lookups in the same loop, and HashMap tolerates a null key, which matters both for reports without a status and for a dictionary item that happens to have no value.

Reports without a status need a deliberate decision. They reach the map under a null key, or under an empty string if that is what is stored. A null value is already what the All entry carries, so a tab with null would look like a second All, and a blank one would probably not work as a filter either. I therefore keep them in All only and say so in the comments. With 3 such reports and 4 in status 1, All is 7 and status 1 shows 4, before and after.

The order of the extra tabs must not wander between requests. Neither the HashMap nor a grouped query without an explicit order promises one, so I sort the leftover statuses as text. That puts 10 before 9, which is acceptable for values nobody has assigned a position to. They always come after the dictionary tabs, whose order, labels and zero counts remain as they are.

For the title I use the raw status value. There is no dictionary item to take a text or a translation key from, and inventing a label would hide the one piece of information that helps someone repair the dictionary. Seeing a bare 9 in the tab bar is a clear hint about which item is missing.

The fallback for an absent dictionary should not be silent, since raw codes across the whole tab bar indicate a configuration problem. I log a warning with the tenant account when the list is null or empty. I do not warn for each individual unlisted status, because this method probably runs every time the list page is opened and the tab itself already makes the gap obvious. An exception thrown by the lookup still propagates, as it does now.

Several comments need to follow. The class description says the totals are mapped onto the dictionary, the logger's comment claims only the template download logs, and the RPC field's comment says the dictionary drives the list of tabs. Each would be incomplete or wrong afterwards. The dictionary lookup and the extra tabs go into two small private methods, so the endpoint still reads as total, dictionary tabs, remaining tabs.

A test should pin down the mixed case with status 9, checking titles, values and order, and a case where all statuses are listed, which must give exactly the present output. It should also cover null and empty dictionaries, two unlisted statuses arriving in reverse order, and null and blank statuses that raise All without creating a tab. One thing still to be checked is whether the front end assumes a fixed number of tabs; it most likely renders whatever list it receives.

@@ -2,8 +2,9 @@
  * Serves the REST endpoints for project weekly reports under /project/projectWeekReport. Two paged
  * list endpoints run the same tenant-filtered query and differ only in the permission they require
  * and in whether the projectWeekReport data-view annotation applies. The tab-count endpoint groups
- * rows by weekly_status and maps the totals onto the projectWeekStatus dictionary. Add, edit,
- * delete, publish and reject pass the posted report or id to ProjectWeekReportService, and
+ * rows by weekly_status, maps the totals onto the projectWeekStatus dictionary and appends a tab
+ * for every used status the dictionary lacks; reports without a status count in All only. Add,
+ * edit, delete, publish and reject pass the posted report or id to ProjectWeekReportService, and
  * queryById reads a single row limited to the current tenant. A static Excel template is streamed
  * from the classpath, and export is delegated to the base controller with
  * ProjectWeekReportExportServiceImpl.
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,7 +69,8 @@
 @RequestMapping("/project/projectWeekReport")
 public class ProjectWeekReportController extends BaseController<ProjectWeekReport, ProjectWeekReportService> {
     /**
-     * Only the template download logs, and only when copying the file to the response fails.
+     * Used when copying the template file to the response fails, and when the projectWeekStatus
+     * dictionary comes back without items.
      */
     private static final Logger log = LoggerFactory.getLogger(ProjectWeekReportController.class);
 
@@ -77,7 +81,8 @@
     @Autowired
     private ProjectWeekReportService projectWeekReportService;
     /**
-     * Source of the projectWeekStatus dictionary that drives the list of tabs.
+     * Source of the projectWeekStatus dictionary, which gives the leading tabs their order and
+     * labels. Statuses in use that it lacks are appended after them.
      */
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -138,6 +143,9 @@
     /**
      * 通过列表页页签数量查询
      *
+     * The tabs come in this order: All, one per dictionary item, then one per status that is in
+     * use but missing from the dictionary. Reports without a status are counted in All only.
+     *
      * @param projectWeekReport
      * @param req
      * @return
@@ -157,20 +165,28 @@
         queryWrapper.groupBy("weekly_status");
         List<ProjectWeekReport> list = this.service.list(queryWrapper);
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(ProjectWeekReport::getWeeklyStatus, ProjectWeekReport::getParticipateQuantity));
-        // The All tab sums every status found, including statuses the dictionary lacks.
+        // The All tab sums every status found, including statuses the dictionary lacks and the
+        // reports without a status, which sit under a null or blank key.
         Integer all = 0;
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
             all = all + entry.getValue();
         }
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "weeklyStatus", null, all));
         //查询出全部的状态
-        List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("projectWeekStatus", TenantContext.getTenant());
+        List<DictDTO> srmContractStatus = queryWeekStatusItems();
+        // Starts as a copy of all counts and loses each status that gets a dictionary tab, so what
+        // remains was counted in All but not shown yet. HashMap accepts the null key.
+        Map<String, Integer> unlistedCounts = new HashMap<>(countMap);
         // Tabs follow dictionary order and a status with no rows shows 0. Dictionary items 1, 2, 3
         // with counts {"1":4,"3":2} yield All 6, then 4, 0, 2.
         for (DictDTO status : srmContractStatus) {
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
             result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "weeklyStatus", status.getValue(), total));
-        }
+            unlistedCounts.remove(status.getValue());
+        }
+        // With an additional count {"9":5} the same dictionary yields All 11, then 4, 0, 2 and a
+        // last tab titled 9 with 5.
+        result.addAll(buildUnlistedTabs(unlistedCounts));
         return Result.ok(result);
     }
 
@@ -331,4 +347,44 @@
         return super.exportXls(request, object, ProjectWeekReportExportServiceImpl.class);
     }
 
+    /**
+     * 查询周报状态字典
+     *
+     * Never returns null, so the tab counts can still be built when the current tenant has no
+     * projectWeekStatus items.
+     *
+     * @return
+     */
+    private List<DictDTO> queryWeekStatusItems() {
+        List<DictDTO> items = invokeBaseRpcService.queryDictItemsByCode("projectWeekStatus", TenantContext.getTenant());
+        if (items == null || items.isEmpty()) {
+            // Every status in use then gets a tab titled with its raw value, which points to a
+            // configuration gap worth a warning.
+            log.warn("projectWeekStatus dictionary has no items, elsAccount: {}", TenantContext.getTenant());
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * 构建字典中不存在的状态页签
+     *
+     * @param unlistedCounts counts of the statuses that have no dictionary tab
+     * @return
+     */
+    private static List<CountVO> buildUnlistedTabs(Map<String, Integer> unlistedCounts) {
+        List<CountVO> tabs = new ArrayList<>();
+        // A null value already marks the All tab and a blank one is no usable filter, so reports
+        // without a status get no tab. Sorting keeps the order the same between requests.
+        List<String> statuses = unlistedCounts.keySet().stream()
+                .filter(status -> status != null && !status.trim().isEmpty())
+                .sorted()
+                .collect(Collectors.toList());
+        for (String status : statuses) {
+            // There is no dictionary text to translate, so the raw value serves as the title.
+            tabs.add(new CountVO(status, "weeklyStatus", status, unlistedCounts.get(status)));
+        }
+        return tabs;
+    }
+
 }
